extractFirmwareId and extractVehicleId each carry their own copy of the same null and length check and the same slice-and-convert step, and the byte positions of the two IDs are bare numbers. The layout of the XPRESSKIT_ID value should be written down once and shared by both, so that the two cannot drift apart. Callers must get exactly the results they get today.

extractFirmwareId and extractVehicleId do the same job on different halves of one value. Each returns null when xpresskitId is null or shorter than XPRESSKIT_ID_LENGTH, and otherwise copies a two-byte range and passes it to Bytes.asInt. Only the range differs: 0 to 2 for the firmware ID, 2 to XPRESSKIT_ID_LENGTH for the vehicle ID. The layout comment sits inside the firmware function although it describes both. The vehicle range also uses the total length as its end index, which hides the fact that both parts have the same width.

I want one private function, extractXpresskitIdPart, that takes the array and an offset and holds the guard, the slice and the conversion. The two public functions then only choose an offset. The offsets become FIRMWARE_ID_OFFSET (0) and VEHICLE_ID_OFFSET (2), and the width becomes XPRESSKIT_ID_PART_LENGTH (2), next to XPRESSKIT_ID_LENGTH. The layout comment moves into the shared function, where it applies to both callers.

An alternative is to share only the length check and leave a slice in each public function. That would keep the copyOfRange and asInt calls duplicated, and those calls are where the positions matter. Parsing both IDs at once into a pair or a small class would go further, but the public functions return one Int? each, so it would add a type that they immediately take apart again. I also keep Arrays.copyOfRange and the spread into Bytes.asInt as they are, because replacing them has nothing to do with the duplication.

For the bytes 01 02 03 04, the present code hands 01 02 to Bytes.asInt for the firmware ID and 03 04 for the vehicle ID. With the shared function the ranges are 0 to 0 + 2 and 2 to 2 + 2, so Bytes.asInt receives the same bytes in the same order and the results are equal. For the three bytes 01 02 03, both functions return null today, even though the firmware half is complete. That must stay so, which is why the guard keeps comparing against the full XPRESSKIT_ID_LENGTH and not against the end of the requested part. A five-byte array still yields both IDs, and its last byte is still ignored.

The names, parameters and return types of the public functions do not change, so callers need no adjustment, and the new function and constants are private. A test should pin down null, a three-byte array, an array of exactly four bytes and a longer one for both functions. The four bytes should all differ, so that a swapped offset or a wrong width shows up. The expected integers depend on the byte order that Bytes.asInt uses, which still has to be checked before literal values go into such a test; comparing with Bytes.asInt called on the two expected bytes avoids that question.

@@ -42,6 +42,9 @@
         const val DIGITAL_FEATURES_VERSION_SUFFIX = "_VER"
         private const val KIT_ID_LENGTH = 7
         private const val XPRESSKIT_ID_LENGTH = 4
+        private const val XPRESSKIT_ID_PART_LENGTH = 2
+        private const val FIRMWARE_ID_OFFSET = 0
+        private const val VEHICLE_ID_OFFSET = 2
 
         /** Returns `true` if a variable with the given `variableName` is deletable; `false` if read-only.  */
         fun isDeletable(variableName: String): Boolean {
@@ -67,23 +70,22 @@
 
         /** Extracts the firmware ID portion of the `xpresskitId` value.  */
         fun extractFirmwareId(xpresskitId: ByteArray?): Int? {
-            // Layout: bytes 0–1 hold the firmware ID and bytes 2–3 the vehicle ID. Arrays shorter
-            // than 4 bytes give null, and bytes past index 3 are ignored.
-            return if (xpresskitId == null || xpresskitId.size < XPRESSKIT_ID_LENGTH) {
-                null
-            } else Bytes.asInt(*Arrays.copyOfRange(xpresskitId, 0, 2))
+            return extractXpresskitIdPart(xpresskitId, FIRMWARE_ID_OFFSET)
         }
 
         /** Extracts the vehicle ID portion of the `xpresskitId` value.  */
         fun extractVehicleId(xpresskitId: ByteArray?): Int? {
+            return extractXpresskitIdPart(xpresskitId, VEHICLE_ID_OFFSET)
+        }
+
+        /** Extracts the two-byte ID that starts at `offset` in the `xpresskitId` value.  */
+        private fun extractXpresskitIdPart(xpresskitId: ByteArray?, offset: Int): Int? {
+            // Layout: bytes 0–1 hold the firmware ID and bytes 2–3 the vehicle ID. Arrays shorter
+            // than 4 bytes give null for either part, and bytes past index 3 are ignored.
             return if (xpresskitId == null || xpresskitId.size < XPRESSKIT_ID_LENGTH) {
                 null
             } else Bytes.asInt(
-                *Arrays.copyOfRange(
-                    xpresskitId,
-                    2,
-                    XPRESSKIT_ID_LENGTH
-                )
+                *Arrays.copyOfRange(xpresskitId, offset, offset + XPRESSKIT_ID_PART_LENGTH)
             )
         }
 
